Changing the start date in the person dialogs handles the end date badly. When adding a person, any change to the start date resets the end date to exactly one year later, so a different length picked by hand is thrown away. When editing a person, the end date does not move at all, so shifting the start date quietly changes the length. Both dialogs should keep the current distance between start and end when the start date changes. Then a user who only wants to shift the period does not have to re-enter the end date.

Today `addPerson` sets the end picker to one year after the start picker. It then calls `dpStart.init` with an `OnDateChangedListener` whose only action is `dpEnd.updateDate(year + 1, monthOfYear, dayOfMonth)`. The comment there admits the weakness: a hand-picked end date survives only until the start date is touched again. `editPerson` fills both pickers from the stored person and, as its comment says, installs no listener at all. So the add dialog forgets the chosen length and the edit dialog's end date ignores changes to the start date entirely. Both are awkward for the common case of sliding a whole period forward or back.

Here are two concrete cases. In the add dialog, start is 2024-03-10, so the end starts at 2025-03-10. The user sets the end to 2026-03-10 and then moves the start to 2024-04-01. Today the end jumps to 2025-04-01 and the two-year length is lost. With the new behaviour the end becomes 2026-04-01. In the edit dialog, a person runs from 2023-05-01 to 2024-05-01 and the start is moved to 2023-06-15. Today the end stays at 2024-05-01 and the period shrinks to about ten and a half months. With the new behaviour it becomes 2024-06-15.

I want one shared piece of behaviour that both dialogs use, not two listeners that drift apart. The plan is a private helper that takes the two pickers, remembers the start date it last saw, and installs the listener through `dpStart.init` with the picker's current values, so the visible date does not change. On each change it measures the gap between the remembered start and whatever the end picker shows right now. It stores the new start, and moves the end to the new start plus that gap. The end is read at change time, not captured once, so a hand-picked end date is always respected. The listener only receives the new values, which is why the previous start has to be held in a small final array.

For the gap I use a Joda `Period` with `PeriodType.yearMonthDay()`, not a day count. A day count would turn "one year" into 365 or 366 days and push the end off the anniversary when the move crosses a leap day. With years, months and days, 2020-01-01 to 2021-01-01 is one year, and moving the start to 2021-01-01 gives 2022-01-01. The cost is that month-end dates are not perfectly reversible. Jan 31 to Jan 31 next year, with the start moved to Feb 29, gives an end of Feb 28. Moving the start back to Jan 31 then measures 11 months 30 days and lands on Jan 30. I accept that one-day drift at month ends as the lesser evil. The user can still set the end by hand.

I also add two small helpers: one that reads a picker as a `LocalDate` with the month shifted by one, and one that writes a `LocalDate` into a picker with the month shifted back. This keeps the 0-based/1-based month conversion in one place inside the new code. I leave the existing conversions in `onPositive` alone, because they are not part of this feature.

There are some edge cases. If the end is currently before or equal to the start, the period is negative or zero. Adding it keeps that relationship, and `getError` still rejects it on save, which is the right outcome. A result outside the picker's allowed range should probably be clamped by `DatePicker.updateDate` itself. The end picker has no listener of its own, so updating it cannot start a loop. In `editPerson` the helper must be called after both `updateDate` calls, so the remembered start and the first measured gap come from the stored person. In `addPerson` it replaces the inline `init` block after the initial one-year setup, so the starting default is still one year.

Two comments become false and need rewording. One is the add-dialog comment about the end being reset to one year after the start. The other is the edit-dialog remark that no listener ties the dates together. New imports for `Period` and `PeriodType` are needed. No public signature changes, and the saved data format is untouched, since `p.dateStart` and `p.dateEnd` are still written from `toString`.

A test should pin the examples above: a hand-picked two-year end survives a start change in the add dialog, and the edit dialog moves the end by the same years, months and days as the start. It should also check that an end before the start stays before it after a shift, so validation still catches it.

@@ -19,6 +19,8 @@
 import com.kg.app.dmb.model.Person;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.Years;
 
 public class PersonListUtils {
@@ -30,16 +32,10 @@
         final EditText etName = ((EditText) addView.findViewById(R.id.et_name));
         final DatePicker dpStart = ((DatePicker) addView.findViewById(R.id.dp_start));
         final DatePicker dpEnd = ((DatePicker) addView.findViewById(R.id.dp_end));
-        // The end picker starts one year after the start date, and the listener below keeps that
-        // gap whenever the start date changes. An end date picked by hand stays until the start
-        // date is changed again.
+        // The end picker starts one year after the start date. After that, changing the start date
+        // moves the end date along with it, so a length picked by hand is kept.
         dpEnd.updateDate(dpStart.getYear()+1, dpStart.getMonth(), dpStart.getDayOfMonth());
-        dpStart.init(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dpEnd.updateDate(year + 1, monthOfYear, dayOfMonth);
-            }
-        });
+        linkEndToStart(dpStart, dpEnd);
 
         DatePickerUtils.colorizeDatePicker(dpStart);
         DatePickerUtils.colorizeDatePicker(dpEnd);
@@ -106,10 +102,11 @@
             DatePickerUtils.colorizeDatePicker(dpEnd);
 
             etName.setText(p.name);
-            // The -1 converts Joda's 1-based month back to DatePicker's 0-based one. Unlike
-            // addPerson, no listener ties the end date to the start date here.
+            // The -1 converts Joda's 1-based month back to DatePicker's 0-based one. As in
+            // addPerson, the end date then follows changes to the start date.
             dpStart.updateDate(p.getDateStart().getYear(), p.getDateStart().getMonthOfYear() - 1, p.getDateStart().getDayOfMonth());
             dpEnd.updateDate(p.getDateEnd().getYear(), p.getDateEnd().getMonthOfYear() - 1, p.getDateEnd().getDayOfMonth());
+            linkEndToStart(dpStart, dpEnd);
 
             new MaterialDialog.Builder(a)
                     .title(a.getString(R.string.editing_person))
@@ -187,6 +184,31 @@
     }
 
     /**
+     * Makes the end picker follow the start picker. Whenever the start date changes, the end date
+     * moves so that the years, months and days between them stay what they were just before.
+     */
+    private static void linkEndToStart(final DatePicker dpStart, final DatePicker dpEnd) {
+        final LocalDate[] lastStart = {readDate(dpStart)};
+        dpStart.init(dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                LocalDate start = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                Period gap = new Period(lastStart[0], readDate(dpEnd), PeriodType.yearMonthDay());
+                lastStart[0] = start;
+                setDate(dpEnd, start.plus(gap));
+            }
+        });
+    }
+
+    private static LocalDate readDate(DatePicker dp) {
+        return new LocalDate(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
+    }
+
+    private static void setDate(DatePicker dp, LocalDate d) {
+        dp.updateDate(d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
+    }
+
+    /**
      * Only the positive button removes the person by index and notifies the listener. Cancel just
      * closes the dialog.
      */
